The item details screen can only speak one item at a time, and only when the learner taps that item's speaker icon. Learners who want to hear a whole lesson, such as a full conversation or a vocabulary set, have to tap every row in turn. Add a toolbar action that reads every item of the current list aloud in order and keeps the list scrolled to the item being read. The same action should stop the reading. Reading should also stop when the learner taps a single item, leaves the screen, or when speech is not available.

Today the activity loads `arrayList` from the database in `onCreate`, binds either `ConversationAdapter` or `VocabularyItemsAdapter`, and builds a `TextToSpeech` engine in `TTS()`. The only way anything is spoken is through `onClick`. Every branch of its switch calls `speak` with `QUEUE_FLUSH` for `arrayList.get(pos)`. The ad callbacks replay the same position. Nothing drives speech across the list, and nothing on the engine reports when an utterance finishes. Stepping through items in order therefore means the learner taps row after row.

To read the list in sequence I need to know when each utterance ends. `TextToSpeech` reports that through an `UtteranceProgressListener`. The callbacks only fire for utterances that carry an id. The file already uses the `speak(String, int, HashMap)` overload with `null` params. I keep that overload and pass a `HashMap` with `KEY_PARAM_UTTERANCE_ID` rather than switching to the Bundle-based call. That keeps the file in one style and does not depend on a newer API level than the existing calls already do.

The id is a fixed prefix plus the index being read, for example `playAll_0`. A completion callback only advances when its id equals the prefix plus the current `playAllIndex`, and only while `playingAll` is set. This check matters. An utterance cut off by a `QUEUE_FLUSH` from a single-item tap, or by `stop()`, can still produce a callback on some engines. Without the check, a stale `onDone` would skip an item or restart reading after the learner stopped it.

The listener runs on a binder thread, not the main thread. The activity touches `myrecycler`, the menu item and `arrayList` as it advances, so both `onDone` and `onError` post their work through `runOnUiThread`. The id comparison happens inside the posted `Runnable`. The play-all state is then read and written only on the main thread, and no extra synchronisation is needed. I use anonymous classes, as the file does for its click and init listeners, and no lambdas.

Readiness is the next gap. `onInit` today only logs a missing language or a failed start. A tap before initialisation finishes, or on a device without English data, just produces no sound. For a single tap that is tolerable, and I leave the existing tap path as it is. For play-all, a silent failure would leave the action stuck in its "Stop" state with nothing happening. So `onInit` now sets a ready flag only when the status is `SUCCESS` and `setLanguage` returned neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. The progress listener is registered in the success branch. Starting play-all before the flag is set shows a short Toast and returns. The comment above `TTS()` that says these outcomes are only logged has to change, because the result now also decides whether play-all may start.

For the control itself, the layout has a toolbar installed with `setSupportActionBar`. That means `onCreateOptionsMenu` places items in it. Adding a menu resource or a new string resource would mean files outside this one. So the item is added in code with `menu.add`, using a fixed id and the literal title "Play all", shown always. The file already uses literals such as "Conversations" and the log tags. The title flips to "Stop" while reading. `onOptionsItemSelected` toggles between starting and stopping, and passes every other item to `super`. The up arrow already has its own navigation listener, so it is not affected.

Starting resets `playAllIndex` to 0, sets `playingAll`, and speaks the first item. I considered starting from the last tapped `position`. But a lesson is naturally heard from the top, and `position` defaults to 0 anyway until something is tapped. An empty list simply does nothing. Each step scrolls with `smoothScrollToPosition(playAllIndex)` and then speaks with `QUEUE_FLUSH`. Flushing rather than queuing is deliberate: exactly one play-all utterance is ever pending, so the index check stays meaningful.

When the index reaches `arrayList.size()`, reading ends and the title returns to "Play all". One edge case is an item whose text the engine rejects. `speak` then returns `ERROR`, and no callback ever follows, so the sequence would hang. I check the return value and end play-all when it is not `SUCCESS`. Because the same `arrayList` instance backs the adapter, an index into it is also an adapter position, and scrolling lands on the right row.

Several existing paths have to cooperate. In `onClick`, a single-item tap now ends play-all before its own `QUEUE_FLUSH` speak. The tap wins, and the flushed play-all utterance's callback is ignored because `playingAll` is already false. `adClosed` and `AdFailed` also flush the queue to replay the last tapped item, so they end play-all inside their `mOpenActivity` branch. Otherwise the sequence would stall with the "Stop" title still showing.

`onBackPressed` already stops speech. It now also clears play-all first, so a late `onDone` posted just before the stop cannot start the next item on a finishing activity. A new `onPause` ends play-all and stops the engine when the screen is left or covered, for example by an interstitial. Reading a whole lesson into the background is not wanted. `onPause` only touches speech when play-all is running, so what happens to a single tapped item on pause stays as it is now.

`onDestroy` keeps its unconditional `shutdown()`. Since `onPause` always runs first, `playingAll` is already false there. Any callback still in flight after shutdown finds the flag cleared and does not call `speak` on a dead engine.

Here is an example with a conversation of three items. Today, pressing nothing speaks nothing, and hearing all three needs three taps. With the change, pressing "Play all" speaks item 0 under id `playAll_0` and scrolls to row 0. `onDone("playAll_0")` advances to 1, then 2. `onDone("playAll_2")` moves the index to 3, which equals the size 3, so reading ends and the title reads "Play all" again.

A second example: the learner presses "Play all", and while item 1 is being read taps the speaker on item 2. `stopPlayAll` clears the flag. Item 2 is spoken through the normal path. Any later callback for `playAll_1` fails the `playingAll` check and does nothing.

A test should cover several things. A full pass speaks each index exactly once, in order, and resets the title. A tap during play-all stops the sequence and is not followed by further items. Starting before `onInit` reports success shows the message and does not set `playingAll`. A `speak` result of `ERROR` ends play-all instead of leaving it pending. Pausing the activity stops both the sequence and the engine. Callers that start this screen with `Category` and `subCategory` extras are unaffected, because nothing in `onCreate` or the intent handling changes.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +34,7 @@
 import com.ralnefen.www.LearnEnglish.modelclasses.LanguagePracticeModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ItemDetailsActivity extends AppCompatActivity implements ItemClickListner,InterstitialAdListener {
@@ -54,6 +59,16 @@
     private boolean mIsBreakAd = false;
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     FrameLayout mAdView;
+    /**
+     * Play-all state: while playingAll is set, each finished utterance whose id equals
+     * PLAY_ALL_PREFIX + playAllIndex moves reading on to the next item of arrayList.
+     */
+    private static final int MENU_PLAY_ALL = 1;
+    private static final String PLAY_ALL_PREFIX = "playAll_";
+    private boolean ttsReady = false;
+    private boolean playingAll = false;
+    private int playAllIndex = 0;
+    private MenuItem playAllItem;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -111,7 +126,7 @@
     public void TTS(){
         // Built with the application context. Initialization finishes asynchronously in onInit,
         // which selects English and a speech rate of 0.7; an unavailable language or a failed
-        // start is only logged.
+        // start is logged and leaves ttsReady unset, so play-all cannot start.
         textToSpeech=new TextToSpeech(this.getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -120,7 +135,41 @@
                     textToSpeech.setSpeechRate(.7f);
                     if(result==TextToSpeech.LANG_MISSING_DATA||result==TextToSpeech.LANG_NOT_SUPPORTED){
                         Log.e("TTS","Language not Supported: ");
+                    }else{
+                        ttsReady=true;
                     }
+                    // Callbacks arrive off the main thread; play-all state is only touched on it.
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+
+                        }
+
+                        @Override
+                        public void onDone(final String utteranceId) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isCurrentPlayAllUtterance(utteranceId)) {
+                                        playAllIndex++;
+                                        speakNextInPlayAll();
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(final String utteranceId) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isCurrentPlayAllUtterance(utteranceId)) {
+                                        stopPlayAll();
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }else{
                     Log.e("TTS","INITIALIZATION FAILED ");
 
@@ -132,6 +181,10 @@
     @Override
     public void onClick(View view, int pos, String type) {
         position= pos;
+        // A tap on a single item takes over from play-all; its QUEUE_FLUSH cuts the current utterance.
+        if (playingAll) {
+            stopPlayAll();
+        }
         switch (type){
             case "linearTopSpeaker":
                 textToSpeech.speak(arrayList.get(pos).getEnglish_words(), TextToSpeech.QUEUE_FLUSH, null);
@@ -154,10 +207,97 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        playAllItem = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+        playAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updatePlayAllTitle();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PLAY_ALL) {
+            if (playingAll) {
+                stopPlayAll();
+                textToSpeech.stop();
+            } else {
+                startPlayAll();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads every item of arrayList aloud from the first one on, scrolling the list along,
+     * until the end is reached or reading is stopped.
+     */
+    private void startPlayAll() {
+        if (!ttsReady) {
+            Toast.makeText(this, "Speech is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        playingAll = true;
+        playAllIndex = 0;
+        updatePlayAllTitle();
+        speakNextInPlayAll();
+    }
+
+    private void speakNextInPlayAll() {
+        if (!playingAll) {
+            return;
+        }
+        if (playAllIndex >= arrayList.size()) {
+            stopPlayAll();
+            return;
+        }
+        myrecycler.smoothScrollToPosition(playAllIndex);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PLAY_ALL_PREFIX + playAllIndex);
+        int result = textToSpeech.speak(arrayList.get(playAllIndex).getEnglish_words(), TextToSpeech.QUEUE_FLUSH, params);
+        if (result != TextToSpeech.SUCCESS) {
+            // No callback follows a rejected utterance, so play-all would otherwise wait forever.
+            stopPlayAll();
+        }
+    }
+
+    private boolean isCurrentPlayAllUtterance(String utteranceId) {
+        return playingAll && (PLAY_ALL_PREFIX + playAllIndex).equals(utteranceId);
+    }
+
+    private void stopPlayAll() {
+        playingAll = false;
+        updatePlayAllTitle();
+    }
+
+    private void updatePlayAllTitle() {
+        if (playAllItem != null) {
+            playAllItem.setTitle(playingAll ? "Stop" : "Play all");
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Ends play-all first so a late utterance callback does not start the next item.
+        if (playingAll) {
+            stopPlayAll();
+        }
         // Stops any speech still playing once the user leaves the screen.
         if (textToSpeech != null && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Play-all does not keep reading once the screen is left or covered.
+        if (playingAll) {
+            stopPlayAll();
             textToSpeech.stop();
         }
     }
@@ -173,9 +313,10 @@
     @Override
     public void adClosed() {
         // Repeats the last tapped item only when mOpenActivity is set, and clears the flag first
-        // so the item is not spoken again.
+        // so the item is not spoken again. The replay flushes speech, so play-all ends here.
         if (mOpenActivity) {
             mOpenActivity = false;
+            stopPlayAll();
             textToSpeech.speak(arrayList.get(position).getEnglish_words(), TextToSpeech.QUEUE_FLUSH, null);
         }
     }
@@ -190,6 +331,7 @@
         // Same replay as adClosed, so speech still happens when the ad fails.
         if (mOpenActivity) {
             mOpenActivity = false;
+            stopPlayAll();
             textToSpeech.speak(arrayList.get(position).getEnglish_words(), TextToSpeech.QUEUE_FLUSH, null);
         }
 
